The quiz tests do more view work per answer than their checks need. Every tapped option searches the quiz fragment's view tree several times for the same list, and the next button is searched for again on every press. Each answer also lays out the option rows and reads their marks, even where the test throws the marks away. Answering a question should repeat none of those searches, and rows should be laid out only where their marks are checked. Every existing check must stay, and the answers whose result is ignored today should have their toast checked.

The path that runs most often in this test class is answering a question. Each quiz run taps options, presses next and reads the outcome for every question, and the helpers behind those steps are where the repeated work sits. I have no timings, so I argue from what the lines do, not from a measured figure.

The main cause is that `rv` is a getter that calls `view.findViewById` on every use, and `adapter` is a getter on top of `rv`. An expression that looks like a field read is therefore a walk through the fragment's view tree. The loop in `answer` uses `adapter` twice and `rv` once for each pick, which makes three searches per tap. Pressing next adds a search for `R.id.next_tv`, and passing `rv` to `marks` adds one more.

The call `answer(0, 2, 1, 2)` shows the cost. Its four picks cost twelve searches, the next button costs one and the argument for `marks` costs one, so fourteen searches find the same two views. With the list and the button held in properties, the same call makes no search of the fragment's tree. It still sends the same four clicks and one press, in the same order.

The comment above `view` justifies the getters by saying that they follow the current rows and adapter. That is a fair reason for the adapter, because the screen may well give the list another adapter for the next question. It is a weak reason for the list itself. `view` is assigned once in `openQuiz`, so every later search starts from the same root and should end at the same `RecyclerView`. I therefore hold `rv` and `nextTv`, but leave `adapter` as a getter that reads `rv.adapter`. It keeps following a swapped adapter, and it now costs a property read.

Holding the adapter as well would be the obvious next step, and I decide against it. If the fragment does replace the adapter between questions, a held one would send taps to a stale listener, and the tests would fail in a confusing way. The gain would be close to nothing once `rv` no longer searches. For the same reason I keep asking the adapter for its click listener on every pick, and do not read the listener once before the loop.

The second waste is layout. `answer` always calls `marks`, and `marks` always calls `layout(rv)` before it reads the rows. Three calls have no use for the result: the tap during the pending question reads only `.first`, and the low-score run calls `answer(1)` and `answer(0)` as bare statements. Each of them pays for a layout pass and for reading every row, only to drop the string.

I split the tapping and the press into `submit`, which returns the toast, and let `answer` call `submit` and then read the marks. Evaluation order stays as it is: the toast text is read before the rows are laid out, because `answer` stores it first. A lazily computed second element of the pair would also avoid the layout. However, the marks would then depend on when a caller first touched them, possibly after the next question has appeared. Two functions with plain results are easier to trust.

Skipping `marks` has one side effect that I want to cover. `marks` uses `!!` on each row, so even a discarded call fails if a row has no view. To avoid weakening the low-score run, I turn its two bare calls into assertions on the toast. The neighbouring comments and expectations say what those toasts should be. In the passing run the second question shows "ERE" after row 0 is tapped, so row 1 is the right one, and submitting row 1 should give "回答正确，得20分". The third question shows "-R-" after row 1, so submitting row 0 should give "回答错误".

Today a wrong toast in either of those two steps goes unnoticed unless it disturbs something later in the run. With the assertions, the low-score run also states where its points come from: one right answer out of five, worth 20. That makes the later toast about an insufficient score easier to understand, and it costs no layout.

Inside `marks` there is a smaller cost. `findViewHolderForAdapterPosition` scans the list's children from the first one until it meets the wanted position, and it does so again for each row. For four rows in order, that means looking at one, two, three and then four children, ten in total. `findViewByPosition` on a `LinearLayoutManager` computes the child index from the first child's position and goes straight to it. The quiz list probably uses such a layout manager. If it used another kind, the base method would scan in much the same way, so nothing gets worse.

The two lookups have to agree for this to be safe. One works on adapter positions and the other on layout positions, and these differ only while data changes are waiting for a layout pass. `marks` calls `layout(rv)` immediately before, so no change is pending when the rows are read. The layout manager also leaves out children that are only kept for a running animation, so an outgoing row is not taken for the current one. The comment in `marks` names the old lookup as the one that can return null, so it has to change along with the code. The letters themselves still come from the same two image visibilities.

The wait for the first question after a failed run repeats a search too. Its condition calls `text(R.id.prograss_tv)` each time it is evaluated, and reads `adapter` only when that text is "1", and `waitUntil` probably evaluates it several times. I look up the label once before the wait and read its text inside the condition. The text must still be read on each evaluation, since that is what changes. Other uses of `text` in single assertions can stay, because one search per assertion is not a hot path.

The remaining risk is that a held view goes stale, and the restart is the likeliest moment for it, because the quiz returns to its first question there. After that wait I therefore compare `rv` and `nextTv` with a fresh lookup from `view`. `View` uses identity for equality, so `assertEquals` is strict enough. If someone later makes the screen rebuild its list inside the fragment's view, this check names the cause directly, instead of leaving a mark or a label to fail for no clear reason.

What the tests should pin down is then clear: the same toasts and marks for every answer that checks both, the same "请选择答案" for a tap while the next question is pending, and the two new toasts in the low-score run. The header comment also needs to describe `submit` beside `answer`, so that the next person who adds a case picks the cheaper helper when the marks do not matter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the quiz tab. `openQuiz` logs in, switches `MainActivity` to tab 2 and
- * keeps the quiz fragment's view in `view`. `answer` taps options through the adapter's click
- * listener and presses next, then reads the toast and each row's mark via `marks`. `nextQuestion`
+ * keeps the quiz fragment's view in `view`, along with the option list and the next button found in
+ * it. `submit` taps options through the adapter's click listener, presses next and reads the toast.
+ * `answer` does the same and also lays out the rows to read each one's mark via `marks`, so it is
+ * the dearer of the two and only worth calling where the marks are checked. `nextQuestion`
  * runs two seconds of main-looper time so the delayed move to the next question happens. A run of
  * five questions worth 20 each either opens a result dialog or restarts the quiz, depending on the
  * score.
@@ -28,22 +30,35 @@
 import java.time.Duration
 
 class QuizTest : AppTestBase() {
+    /** Set by `openQuiz`, together with the two views below that every answer uses. */
+    private lateinit var view: View
+
     /**
-     * Set by `openQuiz`. The getters below re-query from it on each use, so they follow the
-     * current rows and adapter.
+     * The option list. It is looked up once, because each tap uses it several times and a lookup
+     * walks the fragment's view tree.
      */
-    private lateinit var view: View
-    private val rv get() = view.findViewById<RecyclerView>(R.id.question_recyclerView)
+    private lateinit var rv: RecyclerView
+
+    /** The 下一题 button, looked up once like `rv`. */
+    private lateinit var nextTv: View
+
+    /**
+     * Read from `rv` on each use, so it follows the current adapter if the list is given another
+     * one. This is a plain property read, not a view lookup.
+     */
     private val adapter get() = rv.adapter as ExamanitionChildAdapter
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /** One letter a row: R right mark shown, E error mark shown, - none. */
     private fun marks(rv: RecyclerView): String {
-        // Laying out first gives every row a view holder. Otherwise
-        // `findViewHolderForAdapterPosition` can return null.
+        // Laying out first gives every row a view. Otherwise `findViewByPosition` can return null.
         layout(rv)
+        // A `LinearLayoutManager` goes straight to the row at a position, while the list's own
+        // holder lookup scans the children from the first one every time. Right after a layout
+        // pass, layout positions and adapter positions are the same.
+        val rows = rv.layoutManager!!
         return (0 until rv.adapter!!.itemCount).joinToString("") {
-            val row = rv.findViewHolderForAdapterPosition(it)!!.itemView
+            val row = rows.findViewByPosition(it)!!
             when {
                 row.findViewById<View>(R.id.child_question_right_img).visibility == View.VISIBLE -> "R"
                 row.findViewById<View>(R.id.child_question_error_img).visibility == View.VISIBLE -> "E"
@@ -59,17 +74,29 @@
         // `AnswerFragment`.
         main.findViewById<CommonTabLayout>(R.id.main_tablayout).currentTab = 2
         view = main.supportFragmentManager.fragments.filterIsInstance<AnswerFragment>().single().requireView()
+        rv = view.findViewById(R.id.question_recyclerView)
+        nextTv = view.findViewById(R.id.next_tv)
         waitUntil("questions") { adapter.itemCount > 0 }
         return main
     }
 
-    /** Taps the given options of the current question, then 下一题; returns the toast and the marks shown. */
-    private fun answer(vararg picks: Int): Pair<String, String> {
+    /**
+     * Taps the given options of the current question, then 下一题; returns the toast. It lays out no
+     * rows, so it is the one to use where the marks are not checked.
+     */
+    private fun submit(vararg picks: Int): String {
         // Options are tapped through the adapter's listener with their positions, as a row click
         // would.
         for (p in picks) adapter.getOnItemClickListener()!!.onItemClick(adapter, rv, p)
-        view.findViewById<View>(R.id.next_tv).performClick()
-        return ShadowToast.getTextOfLatestToast() to marks(rv)
+        nextTv.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Does what `submit` does, then lays out the rows; returns the toast and the marks shown. */
+    private fun answer(vararg picks: Int): Pair<String, String> {
+        // The toast is read before the layout pass.
+        val toast = submit(*picks)
+        return toast to marks(rv)
     }
 
     private fun nextQuestion() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -87,7 +114,7 @@
         // On a single-choice question the later tap replaces the first, so only row 1 is chosen.
         // It is right and scores 20.
         assertEquals("回答正确，得20分" to "-R--", answer(0, 1))
-        assertEquals("请选择答案", answer(2).first) // a tap while the next question is pending is ignored
+        assertEquals("请选择答案", submit(2)) // a tap while the next question is pending is ignored
         nextQuestion()
         assertEquals("2" to "已答对1题", text(R.id.prograss_tv) to text(R.id.answer_tv))
         assertEquals("回答错误" to "ERE", answer(0))
@@ -123,9 +150,11 @@
         assertEquals("回答错误" to "EREE", answer(1, 2))
         assertEquals(listOf(0, 1, 0, 0), selected())
         nextQuestion()
-        answer(1)
+        // Row 1 is right for the second and the third question, so the second one earns this run's
+        // only 20. The toasts tell right from wrong without laying out the rows.
+        assertEquals("回答正确，得20分", submit(1))
         nextQuestion()
-        answer(0)
+        assertEquals("回答错误", submit(0))
         nextQuestion()
         // a subset of the right options, then the right ones plus a wrong one
         assertEquals("回答错误" to "RRER", answer(0, 1))
@@ -136,7 +165,12 @@
         // Too low a score earns no draw: a toast explains it and the quiz starts again from
         // question 1 with no selection.
         waitUntil("quiz restarted") { ShadowToast.getTextOfLatestToast() == "得分不足，无法获得抽奖次数！" }
-        waitUntil("first question again") { text(R.id.prograss_tv) == "1" && adapter.data.none { it.isSelected } }
+        // The condition can run many times, so the label is looked up once, outside it.
+        val progress = view.findViewById<TextView>(R.id.prograss_tv)
+        waitUntil("first question again") { progress.text.toString() == "1" && adapter.data.none { it.isSelected } }
+        // The views held since `openQuiz` must still be the ones on the screen after a restart.
+        assertEquals(view.findViewById<View>(R.id.question_recyclerView), rv)
+        assertEquals(view.findViewById<View>(R.id.next_tv), nextTv)
         // The failed run leaves the server's `gift_count` at 1.
         assertEquals(1, server.api.users["13800000000"]!!["gift_count"].asInt)
     }
